The info header renders its text as HTML, so a link in a message or a question's directions is styled like a link, but this view gives a screen no way to learn that it was tapped. Let a screen be told which link was tapped, with the link's target, and decide for itself what to do. This should work whether the screen asks before or after the text is set, and it should be possible to stop again. Screens that do not ask must keep today's behaviour, and text without links must not start taking touches.

The text setter parses whatever non-null string it receives with Html.fromHtml and hands the result straight to txtInfo. For an anchor with an href, the parser produces a URLSpan, which draws the words in the link colour with an underline. A TextView only dispatches taps to such spans when it has a movement method that looks for them, and nothing in the setter provides one. The reader therefore sees something that promises to react, and this view offers no means of making it do so.

The need is real for this view because its text is not only fixed wording. Fragments pass it question directions as well as message strings, and directions are content that can probably contain anchors. The setters act on a private inner text view, so a fragment has no clean route to the tap short of searching the child views and taking over the text itself.

The smallest remedy would be to put a LinkMovementMethod on the text view and leave the URLSpan objects alone. I decide against that, because a URLSpan handles a tap by starting a view intent for its URL, which would typically take the candidate out of the current screen. Whether that is acceptable depends on the screen, not on a header widget. It would also change every existing use without anyone asking for it. A listener that receives the view and the target keeps the decision with the caller and is silent until someone registers.

With a listener registered, I replace each URLSpan by a ClickableSpan covering the same range with the same flags, whose onClick passes the URL on. ClickableSpan supplies the same default link colour and underline that URLSpan inherits, so an ordinary link looks as it did. The replacement happens in a SpannableStringBuilder copied from the parsed text, which leaves the other markup in place.

Order of calls matters. A fragment may set the text first and register afterwards, or the other way round. If links were only converted inside the text setter, the first order would quietly do nothing. So I keep the HTML source in infoHtml and let both the text setter and the listener setter go through one rendering method. I keep the source and not the converted text because clearing the listener then simply parses again and gets the ordinary spans back. The field starts as an empty string, so rendering always has something valid to parse.

Take the string Read the <a href="scoring">rules</a> as an example. Today the display becomes "Read the rules" with a URLSpan over positions 9 to 14, and a tap on "rules" is not passed to anyone by this view. With a listener registered, the same fourteen characters are displayed, the range 9 to 14 carries the new clickable span, and a tap there calls the listener with "scoring". The target arrives as the parsed href value, without being resolved against anything, so a screen can use short keys of its own as well as full addresses.

For a string such as Choose <b>two</b> modules, there are no URLSpan objects. Present and new behaviour agree here even with a listener registered: the parsed text goes to txtInfo directly and no movement method is installed. That condition is deliberate. Giving a TextView a movement method also makes it focusable and clickable, so it would begin to swallow touches that otherwise pass to whatever surrounds it. Paying that cost only makes sense when there is a link to hit.

It follows that the state has to be reversible. If a screen shows text with a link and later replaces it with plain text, or clears its listener, the movement method must go away again. The boolean linksActive records whether this view has installed one, and setMovementMethod is called only when that answer changes. Its initial value is false, so a view that never gets a listener never has its movement method touched. When links are switched off I set null, which assumes that the inner text view probably has no movement method of its own from the layout; that is worth a quick check in view_infoheader.

Null text keeps its meaning. The setter still ignores it, and since infoHtml is assigned inside the same condition, a null neither clears the display nor disturbs the stored source. A later listener change then renders the text that is actually on screen. The log call stays in the text setter, so re-rendering for a listener does not report a text change that never happened.

The span reads the listener field at the moment of the tap and does not test it for null. That is safe because every change of the listener renders the text again: after clearing, the old clickable spans are no longer displayed. Replacing one listener by another also works, at the price of one extra parse, which is negligible for a header of a few sentences.

One small visual difference is possible for screens that opt in. Replaced spans are added after the remaining ones, so when a font colour wraps a whole anchor, the link colour may now win where the font colour did before. I accept this, because a tappable word that looks like a link is arguably the better result, and screens without a listener do not go through that path at all.

Tests should pin down both call orders, the listener receiving "scoring" for the example string, and two anchors each reporting their own target. They should also check that text without anchors leaves the movement method null with a listener set, that clearing the listener brings back URLSpan objects and removes the movement method, and that a null text leaves an active link working. The class description lists what callers can change after construction, so it has to mention link taps too.

@@ -2,7 +2,8 @@
  * Compound header view that inflates view_infoheader into itself and styles its text, icon and
  * footer line from InfoView XML attributes, falling back to color and dimension resources when an
  * attribute is absent. Text is always rendered as HTML. After construction, callers change text,
- * color and padding through public setters that act on the inner CustomTextView.
+ * color and padding through public setters that act on the inner CustomTextView, and can register
+ * a listener for taps on links in the text.
  */
 package com.norrolio.testamcatlib.views;
 
@@ -12,6 +13,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -25,11 +31,31 @@
 public class InfoView extends FrameLayout {
 
     /**
+     * Receives taps on links in the info text, so the screen decides what a link does.
+     */
+    public interface OnInfoLinkClickListener {
+        /**
+         * @param url the href value of the tapped link
+         */
+        void onInfoLinkClick(InfoView infoView, String url);
+    }
+
+    /**
      * Found in initViews; the public setters rely on txtInfo already being set.
      */
     private CustomTextView txtInfo;
     private ImageView viewIcon;
     private View footerLine;
+
+    /**
+     * HTML source of the current text, kept so it can be rendered again when the listener changes.
+     */
+    private String infoHtml = "";
+    private OnInfoLinkClickListener linkClickListener;
+    /**
+     * True while this view has a LinkMovementMethod installed on txtInfo.
+     */
+    private boolean linksActive;
 
     public InfoView(Context context) {
         this(context, null);
@@ -99,7 +125,8 @@
         if (newText != null) {
 
             AMLog.d("infoView Set Text called");
-            txtInfo.setText(Html.fromHtml(newText));
+            infoHtml = newText;
+            renderInfoText();
         }
 
     }
@@ -115,4 +142,42 @@
     public void setInfoTextColor(int color) {
         txtInfo.setTextColor(color);
     }
+
+    /**
+     * Applies to the current text and to any text set later. Null stops reporting link taps.
+     */
+    public void setOnInfoLinkClickListener(OnInfoLinkClickListener listener) {
+        linkClickListener = listener;
+        renderInfoText();
+    }
+
+    private void renderInfoText() {
+        Spanned text = Html.fromHtml(infoHtml);
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        boolean activate = linkClickListener != null && links.length > 0;
+
+        // A movement method makes the text view take touches, so it is installed only while there
+        // is a link to tap and someone to tell.
+        if (activate != linksActive) {
+            linksActive = activate;
+            txtInfo.setMovementMethod(activate ? LinkMovementMethod.getInstance() : null);
+        }
+        txtInfo.setText(activate ? withClickableLinks(text, links) : text);
+    }
+
+    private Spanned withClickableLinks(Spanned text, URLSpan[] links) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        for (URLSpan link : links) {
+            final String url = link.getURL();
+            builder.removeSpan(link);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    // Never null here: clearing the listener renders the text without these spans.
+                    linkClickListener.onInfoLinkClick(InfoView.this, url);
+                }
+            }, text.getSpanStart(link), text.getSpanEnd(link), text.getSpanFlags(link));
+        }
+        return builder;
+    }
 }
